The zoom popup always letterboxes the picture inside the view, so wide or tall pictures leave empty bands. It should be possible to have the picture cover the whole view and crop the overflow instead, while zooming and panning keep working as before.

Today `fitBase` computes `mBaseZoom` as the smaller of the view-to-picture ratios on the two axes. It then centres the scaled picture with `baseMatrix`. That always fits the whole picture inside the view, and there is no way to ask for the other common layout: covering the view. Because `getScale()` reads only `suppMatrix`, the user's zoom is measured relative to that base. A different base therefore changes what the picture looks like at scale 1 but not how the zoom limits behave.

The simplest lever is the base itself. In fill mode I take the larger of the two ratios instead of the smaller. The existing translate, `(getWidth() - width * mBaseZoom) / 2f`, already copes with a negative result and centres the crop. I prefer this over reaching for `setScaleType(CENTER_CROP)`, which would bypass the matrix this class draws through. I also prefer it over raising `mMinZoom`, which would change what `getScale()` reports to callers. Some callers compare `getScale()` with `2f`, `1f` and the midpoint of `mMinZoom` and `mMaxZoom`, so those values must keep their meaning.

The mode needs a boolean field, off by default so current behaviour is unchanged, and a public setter. When the mode actually changes, the setter resets `suppMatrix` and calls `fitBase`. The old user zoom and pan were made against the previous base and could leave gaps. If there is no drawable or no size yet, `fitBase` returns early, and the next `onLayout` with `changed` applies the new base. In fill mode at scale 1 the picture has no gap on either edge, so `center` leaves it alone. `zoomOut` stops at `mMinZoom`, so it never shrinks the picture below covering the view. The class comment says the picture is fitted into the view, so it has to mention the fill alternative.

Example: a 400x300 view and an 800x400 picture. Today the ratios are 0.5 and 0.75, so the base is 0.5. That gives 400x200 translated by (0, 50), with 50-pixel bands top and bottom. In fill mode the base is 0.75, giving 600x300 translated by (-100, 0), with nothing empty. A test should check both translations and that `getScale()` is still 1 after switching modes.

@@ -10,12 +10,15 @@
 import com.tmall.wireless.ui.widget.TMImageView;
 
 /**
- * The picture of the zoom popup: fitted into the view (by mBaseZoom), then zoomed and moved by
- * the user; getScale() is that zoom over the fit, kept within mMinZoom and mMaxZoom by the buttons.
+ * The picture of the zoom popup: fitted into the view, or made to cover it in fill mode (by
+ * mBaseZoom), then zoomed and moved by the user; getScale() is that zoom over the base, kept within
+ * mMinZoom and mMaxZoom by the buttons.
  * It draws through its matrix once its scale type is MATRIX.
  */
 public class ImageViewTouch extends TMImageView {
     private static final float ZOOM_STEP = 1.25f;
+
+    private boolean fillView;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the picture cover the whole view, cropping the overflow, instead of fitting inside it.
+     * Switching drops the user's zoom.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView != fill) {
+            fillView = fill;
+            suppMatrix.reset();
+            fitBase();
+        }
+    }
+
     private void fitBase() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -62,7 +77,9 @@
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        mBaseZoom = Math.min(getWidth() / width, getHeight() / height);
+        float fitX = getWidth() / width;
+        float fitY = getHeight() / height;
+        mBaseZoom = fillView ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
         baseMatrix.setScale(mBaseZoom, mBaseZoom);
         baseMatrix.postTranslate((getWidth() - width * mBaseZoom) / 2f, (getHeight() - height * mBaseZoom) / 2f);
         showMatrix();
